When the contact screen rejects an input, the user only gets a toast, and the cursor stays wherever it was. Someone whose phone number is refused while they are in the name field has to find and tap the right field before typing. After a refusal, the user should be able to start correcting the offending field straight away. Toast texts and check order should stay the same.

Today validateInput does two things on a bad value: it shows a toast and leaves flag at false. The comment on submitContact says as much, calling the toast the only feedback. Nothing in the failing branches touches the screen's fields, so input focus stays where the user last left it. On a form filled from top to bottom, that can easily be the field that was fine, and the next keystrokes then go into the wrong place.

The branches of validateInput are the right place for the fix, because they are the only point that knows which of the two values failed. The alternative is to have the method return the failing field, or some code for it, and let submitContact react. That would replace a simple boolean with something the caller must interpret, for no gain here. The method is private and activity3 is already at hand, so each branch can point at its own field right after its toast. Both branches need the same three steps, so these go into one small helper: take focus, put the cursor behind the existing text, and ask for the soft keyboard.

Take a phone that the check refuses, say an empty string, with the name "Li" and the cursor in the name field. At present the phone toast appears and typing continues after "Li". With the change the same toast appears, but the cursor sits in mEditTextPhone and the keyboard is requested for it. If the phone passes and the name is empty, the name toast appears as now and mEditTextName takes the cursor. When both are invalid, the else-if chain still stops at the phone, so only that field takes focus, matching the single toast.

The cursor goes to the end of the text instead of selecting all of it, because a number that is one digit short should be completed, not wiped by the next key press. The position comes from the field's own text, not from the string passed in: submitContact trims the phone, so the two lengths can differ when the user typed spaces. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. I take both fields to be ordinary EditText widgets or subclasses, as their names suggest; that still has to be checked against the activity.

The submitContact comment becomes false and has to mention the focus move as well. A test should pin down that a bad phone focuses the phone field even when the name is also empty, that an empty name with a good phone focuses the name field, and that the cursor lands at the end of the untrimmed text. It should also confirm that valid input moves no focus, since the final else branch still only sets flag to true.

@@ -5,8 +5,11 @@
  */
 package com.minofen.policy.insurance.papa.presenter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.minofen.base.manager.Router;
 import com.minofen.base.mvp.BaseActivity;
@@ -27,19 +30,34 @@
     }
 
     /**
-     * The phone is checked first, so when both inputs are invalid only the phone toast appears;
-     * the method returns true only when both pass.
+     * The phone is checked first, so when both inputs are invalid only the phone toast appears
+     * and only the phone field takes the cursor; the method returns true only when both pass.
      */
     private boolean validateInput(String name, String phone) {
         boolean flag = false;
         if (!PhoneUtil.isMobilePhoneByCount(phone)) {
             ToastUtil.showToastIfNotEmpty("请输入正确格式的手机号码");
+            moveInputTo(activity3.mEditTextPhone);
         } else if (com.za.analytics.StringUtil.isEmpty(name)) {
             ToastUtil.showToastIfNotEmpty("请输入姓名");
+            moveInputTo(activity3.mEditTextName);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its current text, so that an incomplete value can
+     * be continued, and asks for the soft keyboard.
+     */
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        // The field may hold spaces that the validated string no longer has.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -59,8 +77,8 @@
     }
 
     /**
-     * On invalid input nothing is stored and no navigation happens; the toast from validateInput
-     * is the only feedback.
+     * On invalid input nothing is stored and no navigation happens; validateInput shows a toast
+     * and moves the cursor to the field that has to be corrected.
      */
     public void submitContact() {
         String phone = activity3.mEditTextPhone.getText().toString().trim();
